Deleting a note in the editor does more writing than it should. Tapping delete stores the note with its old text. The pause that follows the finish then stores it a second time with the editor's current text.

On a brand-new note this is worse. Opening the editor and deleting straight away leaves an empty, deleted note in the database, even though an untouched new note is otherwise never stored.

Delete should store the note exactly once, with the current title and body, marked as deleted. A new note that is still empty should not be written at all.

Today the delete listener sets the note's state to 1 and blocks on `NoteRepository.instance.saveNote(note)`. It then shows the toast and calls `finish()`. Finishing brings the activity through `onPause`. There, as long as `busyCount` is 0, the title, the editor HTML and a fresh timestamp are copied into the note. The note is saved again if `isExistingNote` is true or the title or content is non-empty. The comment on the delete listener already admits this second save, and it is where the trouble comes from.

The first save in the delete listener writes whatever the note held when it was loaded or created. It does not write what is on screen, because nothing has been copied from `titleEditText` or `editor` yet. For an existing note, the first write is a stale record marked as deleted. The second write, from `onPause`, then corrects the text. That is two blocking writes on the main thread where one would do, and the first one is wrong.

For a new note the first save is worse. The guard that normally keeps empty new notes out of the database sits only in `onPause`, and delete skips it. Take a user who opens a blank note and taps delete at once. The note has an empty title, empty content and state 1, and it is written. `onPause` then sees `isExistingNote` false and both fields empty, so it writes nothing more. The result is one junk row that the user never meant to create.

Now take a new note where the user typed the title "Groceries" and then deleted it. The delete listener writes a note with state 1 and no title, since the title was never copied in. `onPause` writes it again with "Groceries". The repository returns a `Long` that this activity ignores, and the note object is reused. If the repository inserts whenever the id is still unset, this probably ends up as two deleted rows rather than one. I would still want to check that against the repository. Either way, the behaviour is wrong before the question of duplicates even comes up.

The fix is to make delete do the whole job itself: copy the current title, content and timestamp into the note, set state 1, and write once. The same "existing, or has a title or content" rule that `onPause` uses should decide whether anything is written. Then `onPause` has to be told not to write again after a delete.

To avoid two copies of the same logic drifting apart, I will pull three small private helpers out of `onPause`:
- one that copies the editor state into the note,
- one that answers whether the note should be stored,
- one that performs the blocking save with the existing exception wrapping.

Both `onPause` and the delete listener will call them.

For the "don't write again" signal, `busyCount` is tempting, because its comment says `onPause` writes only while it is 0. But `NoteSaver` is constructed with this activity and probably touches that counter itself. Bumping it from the delete path without ever lowering it could interfere in ways I cannot rule out here. A separate public boolean, set once delete has handled the note, is clearer and cannot clash. `onPause` will then write only when `busyCount` is 0 and that flag is unset. Everything else in `onPause` stays as it is.

The alternative of removing the save from the delete listener and relying on `onPause` alone does not work. `onPause` does not save an empty new note, which is right here. But `onPause` is gated by `busyCount`, so a delete during a busy period would silently not be stored. Delete should not depend on that. Writing in the listener and suppressing the pause write keeps the deletion durable.

With the new lines, the examples come out as follows:
- Blank new note, then delete: `copyEditorIntoNote` leaves the title and content empty, `shouldStoreNote` is false, nothing is written, the flag is set, and `onPause` skips. No row is created.
- New note titled "Groceries", then delete: one write carrying title "Groceries", the editor HTML, the current time and state 1. After that, `onPause` does nothing.
- Existing note: one write with the current text and state 1, instead of a stale write followed by a corrected one.

In the two cases that are written, the stored fields end up as `onPause` would have left them before, including the timestamp, just without the extra writes.

One thing changes slightly. Previously, if `busyCount` happened to be nonzero, the deleted note kept its old text, because the `onPause` rewrite did not run. Now delete always records the current text. I think that is what a user would expect from a deletion they can see on screen.

The toast still reads "Note deleted" and `finish()` is still called in every case, including the empty new note. Nothing about the colour handling, loading, or the save and back buttons changes.

Some comments need updating:
- The class comment's description of delete.
- The `isExistingNote` field doc, which only mentions `onPause`. The rule now also governs delete.
- The comment inside the delete listener, which describes the double save.
- The opening comment of `onPause`, which should mention that it writes nothing after a delete.

The remark that the timestamp is updated on every pause moves onto the copy helper, where it stays true for pauses and now also covers delete.

A test should pin down three things:
- Opening with no id and tapping delete leaves the repository without a new note.
- An existing note whose title was changed before delete is stored with state 1 and the new title.
- After delete, the following pause does not write again.

The last one can be checked through the flag, or by confirming that a change made after the delete write is not persisted.

@@ -3,8 +3,9 @@
  * or 0. Five colour circles store the chosen colour on the note as an integer string and tint the
  * editor, and selectColor re-marks the saved colour on load. Saving happens in onPause: title,
  * HTML content and a timestamp are copied into the note and written through NoteRepository,
- * blocking until done. The save and back buttons just finish, relying on that onPause. Delete sets
- * the note's state to 1, saves and finishes.
+ * blocking until done. The save and back buttons just finish, relying on that onPause. Delete
+ * copies the editor into the note, sets its state to 1, writes it once and finishes, and the
+ * following onPause writes nothing; a new note that is still empty is not written at all.
  */
 package com.solletor.black.notepad.activities;
 
@@ -36,7 +37,8 @@
 public class NoteActivity extends AppCompatActivity {
     public RichEditor editor;
     /**
-     * When true, onPause saves even if the user cleared both title and content.
+     * When true, the note is written even if the user cleared both title and content, both on
+     * pause and on delete.
      */
     public boolean isExistingNote = false;
     public MyNote note;
@@ -54,6 +56,12 @@
      * onPause writes the note only while this is 0.
      */
     public int busyCount = 0;
+
+    /**
+     * Set once delete has handled the note, so that the onPause after finish does not write it
+     * again.
+     */
+    public boolean isDeleted = false;
 
     public NoteStore repository;
 
@@ -82,6 +90,36 @@
         colorImage.setBorderWidth(4);
     }
 
+    /**
+     * Copies the title, the editor's HTML and the current time into the note. The timestamp is
+     * updated every time this runs, even if nothing was edited.
+     */
+    private void copyEditorIntoNote() {
+        note.setContent(editor.getHtml());
+        note.setTitle(titleEditText.getText().toString());
+        note.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * An existing note is always written; a new one only once it has a title or content.
+     */
+    private boolean shouldStoreNote() {
+        return isExistingNote || TextUtil.isNotEmpty(note.getTitle()) || TextUtil.isNotEmpty(note.getContent());
+    }
+
+    /**
+     * Writes the note through the repository, blocking until the save is done.
+     */
+    private void storeNote() {
+        try {
+            NoteRepository.instance.saveNote(note).get();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,17 +227,15 @@
         });
 
         ((View) findViewById(R.id.delete_iv)).setOnClickListener(v -> {
-            // The save is awaited before finishing. The following onPause saves the note again
-            // with the editor's current text, and the state stays 1 because onPause does not
-            // change it.
+            // The note is written once, with the editor's current text and state 1, and the save
+            // is awaited before finishing. A new note that is still empty is not written at all.
+            // The following onPause skips its own save either way.
+            copyEditorIntoNote();
             note.setState(1);
-            try {
-                NoteRepository.instance.saveNote(note).get();
-            } catch (ExecutionException e) {
-                throw new RuntimeException(e);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (shouldStoreNote()) {
+                storeNote();
             }
+            isDeleted = true;
             Toast.makeText(NoteActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -223,27 +259,15 @@
     @Override
     public final void onPause() {
         // For example, a new note left with an empty title and body is not stored, while an
-        // existing note is saved even when emptied. The save blocks, so MainActivity's onResume,
+        // existing note is saved even when emptied. After a delete nothing is written here, as
+        // delete has already stored the note. The save blocks, so MainActivity's onResume,
         // which runs after this pause, reloads the updated list.
-        if (busyCount == 0) {
-            note.setContent(editor.getHtml());
-            note.setTitle(titleEditText.getText().toString());
-            // Updated on every pause in which the save check runs, even if nothing was edited.
-            note.setLastModified(System.currentTimeMillis());
-
-            if (isExistingNote || TextUtil.isNotEmpty(note.getTitle()) || TextUtil.isNotEmpty(note.getContent())) {
-
-                try {
-                    MyNote note1 = note;
-
-                    ((Long) NoteRepository.instance.saveNote(note1).get()).longValue();
-                } catch (ExecutionException e) {
-                    throw new RuntimeException(e);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        if (busyCount == 0 && !isDeleted) {
+            copyEditorIntoNote();
+
+            if (shouldStoreNote()) {
+                storeNote();
             }
-
         }
         super.onPause();
     }
